When a true cameraReady value arrives, the handler both chooses a path and spells out every step of it in one deeply nested body. Opening the scan session and falling back to the host preview are buried among the start code, and the fallback's patch check is folded into the branch choice, so it is hard to see what belongs to which path. Restructure it so the choice reads at a glance and those two steps can each be read and changed alone. Behaviour must stay the same: same calls, same order, same patch checks, same session logging.

The header comment gives this class a simple contract: true starts spotting, opens a session and logs action 1 when a manager exists and scanning is active; true otherwise only starts the host preview; false stops spotting and resumes the preview. The body is much harder to read than that. Right after the manager has been started, the session step is written out in place, with its own PatchProxy check for "11", a third read of presenter.arScanManager, a null check and then the two lines that do the work. The assignment to sessionId ends up five conditions deep.

The fallback has a different awkwardness. Its patch check for "8" sits in the else-if, next to the condition that picks the path. Read quickly, that looks like a third case of the decision, but it only says whether the fallback body runs or a patch takes its place. The decision has two outcomes, and I want the code to show two: open the session after starting, or start the host preview.

So I move each step into a private method on this class, openSession and startHostPreview, and leave the branch with one call on either side. Inside each method the patch check comes first and returns early, which removes the nesting and ties the check to the body it guards. The condition turns around: today the body runs when applyVoid returns false, and afterwards the method returns when it returns true. Each check is still evaluated exactly once and only on its own path, which matters because applyVoid probably runs the replacement code itself when a patch is present.

I could move these steps onto QrArScanPresenter instead, since both work on the presenter's fields and pass its class to PatchProxy. That would widen the job to a second class, and I would first have to check whether the presenter already has methods of its own for these steps. Private methods here give the same readability with no new surface. The start of the manager itself stays inline: it is the main action of the true path, and once the two other steps are out, it has the branch to itself.

One detail must survive the move. The session code reads presenter.arScanManager again instead of reusing the manager that was just started. Starting calls out to the preview, so the field could in principle be cleared or replaced by the time the session opens, and the null check covers that. It would be tempting to pass the started manager in as a parameter, but that could put a session id on a manager the presenter no longer holds. openSession therefore takes no argument and reads the field itself, with a comment giving the reason.

Take a true value with a manager set, scanning active and no patches. Today the check for "11" returns false, currentManager is non-null, it gets a new random UUID string as sessionId, and reportScanResult(1) follows. With the new methods the same check returns false, the early return is skipped, and the same assignment and call happen in that order. Now take a true value without those conditions and a delegate whose getPreview() returns null. Today nothing is started, because the inner condition fails; startHostPreview evaluates the same condition and also starts nothing.

Nothing changes for the rest of the program. The presenter subscribes with new ArStartConsumer(this), and both the constructor and the public presenter field keep their shape. No import is needed, since UUID, ARScanManager and QRCodeScanHost are still used by the moved code. The header comment gains a sentence saying where the two steps live.

Tests should pin the order and the quiet cases. On the spotting path, the session id must already be the new one when reportScanResult receives 1, and two successive starts must produce different ids. If the manager field is null when the session opens, nothing is reported. On the fallback path, a null delegate and a null preview are both silent, while a present preview is started once. With "11" or "8" reported as patched, the matching body must not run.

@@ -2,6 +2,9 @@
  * Handles each cameraReady value for the AR presenter. True starts spotting when a manager exists
  * and scanning is active, opens a new session and logs action 1. True without those conditions
  * only starts the host preview. False stops spotting and resumes the host preview.
+ *
+ * accept picks the path and starts the manager. Opening the session and falling back to the host
+ * preview each have their own method below, together with their patch check.
  */
 package qrcode.ar;
 
@@ -43,20 +46,9 @@
               manager.getPreview().startPreview();
             }
           }
-          if (!PatchProxy.applyVoid(presenter, QrArScanPresenter.class, "11")) {
-            final ARScanManager currentManager = presenter.arScanManager;
-            if (currentManager != null) {
-              // Each start gets a fresh session id, and the reportScanResult call that follows
-              // logs under that id.
-              currentManager.sessionId = UUID.randomUUID().toString();
-              presenter.reportScanResult(1);
-            }
-          }
-        } else if (!PatchProxy.applyVoid(presenter, QrArScanPresenter.class, "8")) {
-          final QRCodeScanHost delegate = presenter.delegate;
-          if (delegate != null && delegate.getPreview() != null) {
-            presenter.delegate.getPreview().startPreview();
-          }
+          openSession();
+        } else {
+          startHostPreview();
         }
       }
     } else {
@@ -65,6 +57,33 @@
     }
   }
 
+  private void openSession() {
+    if (PatchProxy.applyVoid(presenter, QrArScanPresenter.class, "11")) {
+      return;
+    }
+    // The field is read again because starting the manager calls out to the preview, and the
+    // session belongs to whichever manager the presenter holds now.
+    final ARScanManager currentManager = presenter.arScanManager;
+    if (currentManager == null) {
+      return;
+    }
+    // Each start gets a fresh session id, and the reportScanResult call that follows
+    // logs under that id.
+    currentManager.sessionId = UUID.randomUUID().toString();
+    presenter.reportScanResult(1);
+  }
+
+  // Used when spotting cannot start, so that the camera picture is still shown.
+  private void startHostPreview() {
+    if (PatchProxy.applyVoid(presenter, QrArScanPresenter.class, "8")) {
+      return;
+    }
+    final QRCodeScanHost delegate = presenter.delegate;
+    if (delegate != null && delegate.getPreview() != null) {
+      presenter.delegate.getPreview().startPreview();
+    }
+  }
+
   public ArStartConsumer(
       final QrArScanPresenter qrArScanPresenter) {
     this.presenter = qrArScanPresenter;
